The barcode screen has no way to know when a profile fetch is running. The presenter starts the request, but the view only hears about results (a PID, a point value or an error). It never hears that loading has begun or ended, so it cannot show or hide a progress indicator. Views need to be told when the first request starts and when the last one ends, whether it completes, fails or is cancelled. They also need to be able to ask whether a fetch is in flight. A view that is being released must not receive these notifications.

Right now `fetchProfile` subscribes to the stream from `GetProfileFlow.fetchWithKms` and chains `doOnSubscribe`, `doOnComplete`, `doOnError` and `doFinally`, all with empty bodies. It then subscribes with two empty handlers. The presenter learns about results only through the `GetProfileCallback` object. That callback covers PID, point and error outcomes, but nothing about the request's lifetime. A view that wants a spinner has no signal to start it and, more importantly, no reliable signal to stop it. A thrown error returns early in `onError` without touching the view, and a cancellation through `cancelProfileRequest` produces no callback at all.

The empty `doOnSubscribe` and `doFinally` handlers are the natural hooks. `doOnSubscribe` fires when the subscription is set up. `doFinally` fires exactly once per subscription, whether the upstream completes, errors, or is disposed from downstream. The last case covers `profileRequests.clear()` in both `cancelProfileRequest` and `release`. So those two handlers mark the beginning and end of a request with no gaps, and I do not have to chase every exit path through the callback object.

I considered putting loading methods on `PointView`. That interface lives elsewhere and is implemented by at least one fragment. Growing it would force every implementer to change, and the task is about this presenter offering an option. Instead I add a small nested `ProfileLoadingListener` interface with `onProfileLoadingStarted` and `onProfileLoadingFinished`. It gets its own setter, `setProfileLoadingListener`, and null clears it. Views that do not care never set it, and nothing they do today changes. I also add `isProfileLoading()` so a listener attached mid-request can catch up, because the setter does not replay a start that already happened.

A single boolean is not enough. `fetchProfile` can be called more than once: it adds to `profileRequests` without checking for a running request. With a flag, the first request to finish would report "finished" while a second one is still running. I keep an `activeProfileRequests` counter instead. The listener is told "started" only when the count goes from zero to one, and "finished" only when it comes back to zero. The decrement helper refuses to go below zero. That is a safety net in case `doFinally` ever runs for a subscription whose `doOnSubscribe` did not.

Here is an example with two calls to `fetchProfile` in a row. Today neither call produces any lifecycle signal. Under the new lines, the first subscription raises the count to 1 and the listener gets `onProfileLoadingStarted`. The second raises it to 2 and the listener hears nothing. When the first finishes the count drops to 1, again silently. When the second finishes it reaches 0 and the listener gets `onProfileLoadingFinished`, once. `isProfileLoading()` returns true throughout and false after.

A second example is `cancelProfileRequest` while one request is running. Today `clear()` disposes it and the view hears nothing. Under the new lines, disposal triggers `doFinally`, the count goes from 1 to 0, and the listener gets `onProfileLoadingFinished`. A spinner shown for that request therefore gets hidden on cancel as well as on success or failure.

`release` needs an ordering decision. It currently clears the subscriptions first and then nulls `contract`. If the listener is still attached when `clear()` runs, disposal would call `onProfileLoadingFinished` on a view that is tearing down. That is exactly the kind of late call the contract checks elsewhere treat as an error. So `release` now drops the listener before clearing. The count still falls back to zero through `doFinally`, but nobody is notified. After `release`, `isProfileLoading()` is false and a later `setProfileLoadingListener` plus `fetchProfile` starts cleanly. `CompositeDisposable.clear()` leaves the container usable, as the field comment already says.

On threading, the counter is a plain int. `doOnSubscribe` runs on the subscribing thread, which is the UI thread for the fragment that calls `fetchProfile`. `doFinally` runs where the stream terminates or where `clear()` is called. I expect `GetProfileFlow` probably delivers on the main thread already, since its callbacks touch the view directly. That still has to be checked; if it does not, the listener calls would need the same care the existing callbacks need. I document on the interface that calls come from the subscription's lifecycle handlers rather than promising a thread.

Several comments go stale and need fixing. The class header gains a sentence about the optional listener and `isProfileLoading`. The `fetchProfile` Javadoc claims all chained do-handlers have empty bodies; it now has to say that `doOnSubscribe` and `doFinally` maintain the count and notify the listener, while the rest remain empty. The `release` Javadoc must say the listener is dropped before the subscriptions are disposed, so the order is visible.

Nothing else about existing behaviour moves. `onError`, `onPidObtained` and `onPointObtained` are untouched, as is the `IllegalStateException` on a null contract. `hasPid`, `hasPidOrOla`, `showBarcode` and the constructor signature stay the same. The factory still builds the presenter with the same four collaborators. The fragment's calls to `setContract`, `showBarcode`, `release`, `fetchProfile`, `handlePidObtained` and `cancelProfileRequest` compile and behave as before.

A test should pin down several cases:
- A single fetch that completes yields exactly one started and one finished notification.
- A fetch that errors upstream still yields finished, even though the callback's `onError` returns early for a non-null throwable.
- Two overlapping fetches yield one started and one finished, with `isProfileLoading()` true until the second ends.
- `cancelProfileRequest` during a fetch yields finished.
- `release` during a fetch yields no listener call and leaves `isProfileLoading()` false.
- A listener set after the start gets only finished, and `isProfileLoading()` reports true at the moment it is attached.

@@ -5,6 +5,8 @@
  * to showPoint, and response errors may call onError. Subscriptions are collected in
  * profileRequests, so cancelProfileRequest or release can dispose them. release also drops the
  * view, and any later callback that reaches a contract check throws IllegalStateException.
+ * An optional ProfileLoadingListener is told when the first profile request starts and when the
+ * last one ends, whether by completion, error or disposal; isProfileLoading reports the same state.
  */
 package app.presenter;
 
@@ -34,6 +36,23 @@
      * add to it again after cancelProfileRequest or release.
      */
     CompositeDisposable profileRequests = new CompositeDisposable();
+    /**
+     * Number of profile subscriptions that have started and not yet terminated or been disposed.
+     * A count rather than a flag, so overlapping fetchProfile calls keep the loading state until
+     * the last one ends.
+     */
+    private int activeProfileRequests = 0;
+    private ProfileLoadingListener loadingListener;
+
+    /**
+     * Receives loading transitions for profile requests. Both methods are called from the
+     * subscription's lifecycle handlers, so they run on whatever thread those handlers run on.
+     */
+    public interface ProfileLoadingListener {
+        void onProfileLoadingStarted();
+
+        void onProfileLoadingFinished();
+    }
 
     public BarcodePresenter(GetProfileApi profileApi, UserRepository userRepository, KMSDecryptDataKeyApi kmsApi, AppUserRepository appUserRepository) {
         this.profileApi = profileApi;
@@ -46,15 +65,31 @@
         this.contract = pointView;
     }
 
+    /**
+     * Sets or clears (with null) the listener for profile loading transitions. A listener set while
+     * a request is already running is not told about the start retroactively; it can call
+     * isProfileLoading to catch up.
+     */
+    public void setProfileLoadingListener(ProfileLoadingListener listener) {
+        this.loadingListener = listener;
+    }
+
+    public boolean isProfileLoading() {
+        return activeProfileRequests > 0;
+    }
+
     public void cancelProfileRequest() {
         profileRequests.clear();
     }
 
     /**
-     * Disposes pending profile subscriptions first, then drops the view reference; the null check
-     * only guards the field, which is initialised at declaration.
+     * Drops the loading listener first, so disposal does not notify a view that is going away, then
+     * disposes pending profile subscriptions, then drops the view reference; the null check only
+     * guards the field, which is initialised at declaration.
      */
     public void release() {
+        loadingListener = null;
+
         if (profileRequests != null) {
             profileRequests.clear();
         }
@@ -77,8 +112,9 @@
 
     /**
      * The stream from fetchWithKms is subscribed here and its disposable is kept in
-     * profileRequests. Results reach the presenter only through the callback object below; the
-     * chained do-handlers and the subscribe handlers have empty bodies.
+     * profileRequests. Results reach the presenter only through the callback object below.
+     * doOnSubscribe and doFinally maintain the loading count and notify the loading listener; the
+     * other do-handlers and the subscribe handlers have empty bodies.
      */
     public void fetchProfile(Context context) {
         profileRequests.add(
@@ -125,6 +161,7 @@
                         }
                 ).doOnSubscribe(
                         disposable -> {
+                            onProfileRequestStarted();
                         }
                 ).doOnComplete(
                         () -> {
@@ -134,6 +171,7 @@
                         }
                 ).doFinally(
                         () -> {
+                            onProfileRequestFinished();
                         }
                 ).subscribe(
                         () -> {
@@ -168,4 +206,22 @@
             contract.showBarcode(userRepository.getPID());
         }
     }
+
+    private void onProfileRequestStarted() {
+        activeProfileRequests++;
+        if (activeProfileRequests == 1 && loadingListener != null) {
+            loadingListener.onProfileLoadingStarted();
+        }
+    }
+
+    private void onProfileRequestFinished() {
+        if (activeProfileRequests == 0) {
+            return;
+        }
+
+        activeProfileRequests--;
+        if (activeProfileRequests == 0 && loadingListener != null) {
+            loadingListener.onProfileLoadingFinished();
+        }
+    }
 }
